A loading placeholder leaves traces of an earlier use on a reused view. If a holder is bound with an accessibility text and then bound again with none, the old text stays on the shimmer layout, so a screen reader announces a label that the current placeholder does not have. The shimmer animation started by a bind is also never stopped by the model when the placeholder is unbound. A placeholder without its own text should present the layout's accessibility state as inflated, and an unbound one should stop shimmering and keep nothing from its last bind.

The typed bind does two things to the shimmer layout: it calls startShimmerAnimation(), and it sets the content description only if shimmerText is non-null. The second step is the fault. Skipping the call is harmless on a freshly inflated view, but a holder is bound many times, and on a later bind the skip means that whatever the previous model wrote is still there. The comment on the field even records this: null leaves in place any content description from an earlier bind of the same holder.

Take a layout inflated without a description. The first model has shimmerText "Loading grid", the second has null. At present the first bind sets "Loading grid", the second passes over the condition, and the layout still says "Loading grid", so a screen reader reads out a label nobody asked for. With the new lines the second bind goes through showContentDescription(null) and the description is null again. The text also counts in the hash code of LoaderGridLayoutModel, so dropping the text from a model there probably triggers exactly this kind of rebind.

The shortest cure would be to call setContentDescription(this.shimmerText) unconditionally. I don't want that, because it breaks a case that works now. If the layout resource carries its own description, say "Please wait", a first bind with null keeps it today, whereas an unconditional call would wipe it. Null has to mean "no text from this model", which is not the same as "no text at all". So the holder needs to know what the layout had before any model touched it.

I record that at the point where the holder stores its layout, right after the null check and the assignment. The remembered values then always belong to the layout the holder has, and no bind has run on it yet in the normal order of events. With "Please wait" inflated, a bind with "Loading grid" followed by a bind with null leaves "Loading grid" under the present lines and gives "Please wait" under the new ones. The one limit is that handing the holder the same layout again after a bind would record the bound text as the default. I know of nothing that does this, and the comment on the fields says when they are taken.

The description is not the only thing that lingers. When a view whose accessibility importance is automatic receives a non-empty description, Android raises that importance to "yes", and setting the description back to null does not lower it. Restoring only the text would leave an unlabelled layout still marked as important. I therefore remember getImportantForAccessibility() next to the description and restore both, in that order, because restoring a non-empty description could itself raise the importance again.

I restore the importance only on the null branch. Resetting it before every non-null text looks tidier but would be wrong: setContentDescription returns early when the text is equal to the current one, so a rebind with the same "Loading grid" would drop the importance to automatic and never raise it again. An empty string is not null, so it is still passed to the layout as it is now; I leave that meaning alone.

The helper takes the text as a parameter and does not read it from the enclosing model. ShimmerLoadingHolder is an inner class, so each holder is tied to the instance that created it, while a recycled holder is bound by other models later. Reading shimmerText through the enclosing instance would quietly show the creator's text in place of the current one. Passing it from bind keeps the current model in charge. It can be private, since the model and its nested holder can reach each other's private members.

The animation has the same shape of problem. Bind starts it, and nothing in the model is its counterpart. The shimmer library may reset itself when its view leaves the window, but I don't want the model to depend on that for something it started. Overriding unbind gives the start a matching stopShimmerAnimation(), and the next bind starts it again as before. I also restore the accessibility state there, so that a holder waiting for reuse keeps nothing from its last model. Bind must still do its own restoring, because a changed model can be bound to a holder without an unbind in between.

I override only the EpoxyHolder form of unbind, although bind has a typed form as well. LoaderGridLayoutModel extends this class and, being an Epoxy generated model, probably declares an unbind that takes ShimmerLoadingHolder and calls up to its parent. If I added a typed overload here and routed the untyped one to it, that call could come back to the subclass and recurse without end. Doing the work directly in the one override and finishing with super.unbind(holder) avoids the risk. The cast is the same one the untyped bind methods use, so a holder of another type fails in the same way.

Existing callers see no change in signatures. What they can notice is that null now brings back the inflated description and importance on a reused holder, and that the shimmer stops on unbind. Binding with a non-null text gives the same result as today, and the animation is still started before the description is set. The comments at the top, on the class and on the field describe the old behaviour in part, so they have to change too.

A test should bind one holder with "Loading grid" and then with null, once for a layout without a description and once for one inflated with "Please wait", and check both the description and the importance. It should also bind the same text twice and confirm that the importance stays raised. A last case should bind, unbind and bind again, checking that the animation is stopped once in the middle and started on each bind.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a shimmer loading placeholder. ShimmerLoadingHolder.bindView takes the shimmer
- * layout from a ShimmerRootBinding. The typed bind starts that layout's animation and, when
- * shimmerText is non-null, sets it as the layout's content description. The untyped bind overloads
- * cast to the holder and join that path.
+ * layout from a ShimmerRootBinding, and the holder remembers the accessibility state that layout was
+ * inflated with. The typed bind starts the layout's animation and shows shimmerText as its content
+ * description, or the inflated state when shimmerText is null. The untyped bind overloads cast to
+ * the holder and join that path. unbind stops the animation and puts the inflated state back.
  */
 package app.ui.models;
 
@@ -24,11 +25,13 @@
 
 /**
  * Loading placeholder. Every bind calls startShimmerAnimation() on the shimmer layout, including rebinds of a recycled
- * holder.
+ * holder, and unbind calls stopShimmerAnimation(). Nothing that one model sets on the layout is left for the next model
+ * bound to the same holder.
  */
 public abstract class ShimmerLoadingModel extends EpoxyModelWithHolder {
   /**
-   * Null leaves in place any content description from an earlier bind of the same holder.
+   * Null means that this model has no text of its own: the layout then shows the content description it was inflated
+   * with, if any, and not the text from an earlier bind of the same holder.
    */
   private @Nullable String shimmerText;
 
@@ -39,7 +42,8 @@
     ShimmerLayout layout = holder.getShimmerLayout();
 
     layout.startShimmerAnimation();
-    if (this.shimmerText != null) layout.setContentDescription(this.shimmerText);
+    // Runs for null too, so that text from an earlier bind does not stay on the layout.
+    holder.showContentDescription(this.shimmerText);
   }
 
   @Nullable
@@ -56,6 +60,12 @@
    */
   public final class ShimmerLoadingHolder extends EpoxyHolder {
     public ShimmerLayout shimmerLayout;
+
+    /**
+     * Accessibility state of the layout at the time the holder receives it, before any model is bound.
+     */
+    private @Nullable CharSequence defaultContentDescription;
+    private int defaultImportantForAccessibility;
 
     @Override
     protected void bindView(@NotNull View view) {
@@ -84,6 +94,24 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shimmerLayout, "<set-?>");
 
       this.shimmerLayout = shimmerLayout;
+      this.defaultContentDescription = shimmerLayout.getContentDescription();
+      this.defaultImportantForAccessibility = shimmerLayout.getImportantForAccessibility();
+    }
+
+    /**
+     * Shows the given text, or the state the layout came with when the text is null. The text is a parameter because a
+     * recycled holder can be bound by a model other than its enclosing instance.
+     */
+    private void showContentDescription(@Nullable String text) {
+      ShimmerLayout layout = getShimmerLayout();
+
+      if (text != null) {
+        layout.setContentDescription(text);
+        return;
+      }
+      layout.setContentDescription(this.defaultContentDescription);
+      // A non-empty description raises an automatic importance to "yes", and clearing it does not undo that.
+      layout.setImportantForAccessibility(this.defaultImportantForAccessibility);
     }
   }
 
@@ -106,4 +134,17 @@
   public void bind(@NotNull Object object) {
     bind((ShimmerLoadingHolder) object);
   }
+
+  /**
+   * Undoes what bind did to the layout. The work is done here and not in a typed overload, because a subclass that
+   * declares its own typed unbind and calls up to this one would then be called back without end.
+   */
+  @Override
+  public void unbind(@NotNull EpoxyHolder holder) {
+    ShimmerLoadingHolder shimmerHolder = (ShimmerLoadingHolder) holder;
+
+    shimmerHolder.getShimmerLayout().stopShimmerAnimation();
+    shimmerHolder.showContentDescription(null);
+    super.unbind(holder);
+  }
 }
